When overlay permission is missing, addView drops the floating view without a trace. If the user then grants the permission and returns to the app, nothing appears, because the manager has forgotten the view and every caller would have to add it again.

A view added without permission should instead appear once the app is back in the foreground with permission granted. Until then, callers must be able to update or remove it, and clearAll must cover it too. Only the latest unshown view of each type should appear. Views added with permission must behave as they do today.

On API 23 and above, addView asks Settings.canDrawOverlays first and returns when the answer is false. Nothing is recorded and nothing is logged, so the caller gets no hint that the view went nowhere. Overlay permission is granted on a system settings screen, so the natural sequence is that a view is requested, the user leaves the app to grant the permission, and the user comes back. At that point the manager holds no reference to the view and cannot show it.

The fix is to let the manager remember such a view. I keep a private list, pendingViews, beside views and viewTypes. I don't want to put waiting views into views itself, because updateLayout and removeView use hasView as proof that the view is attached and then call updateViewLayout or removeViewImmediate. The lifecycle loops also go over views, and a view that has never received onCreate should not receive ON_PAUSE or ON_RESUME. A separate list keeps the meaning of views and hasView intact.

The retry belongs in onForeground. The user has to leave the app to grant the permission, so coming back should trigger that callback, although I still have to check that the mode manager, which registers this class under key 1, forwards it here. Polling, or a callback that each caller has to wire up, would be more machinery for the same moment. When nothing is waiting, the retry returns before it asks for the permission, so the usual foreground switch costs only an emptiness check.

Order matters inside onForeground. The existing loop sends ON_PAUSE to every view in views, while attaching a view ends with ON_RESUME. If I attached after the loop, the newcomers would be resumed while all the older overlays are paused. Attaching first means that the same loop pauses them too, so every overlay ends in the same state. Whatever ON_PAUSE means for these views in the foreground, the late ones then follow the same rule.

Take a view of type "x" added on API 30 without permission, followed by a grant and a return to the app. Under the present lines, addView returns at the permission check, views and viewTypes stay empty, and onForeground loops over nothing. Under the new lines, pendingViews holds the view after addView. onForeground then moves it to views, adds "x" to viewTypes, attaches it with window type 2038 and sends it ON_PAUSE with the rest. If the permission is still missing, the view simply stays in pendingViews.

There has to be a rule for two waiting views of one type. Attached views follow first come, first served, since the second one is logged and rejected. For waiting views I prefer the latest, because nothing is on screen yet and newer content is probably more relevant. It also protects callers who add a view after the grant but before onForeground runs. If "x" is waiting and a new "x" arrives with permission, the new one is attached at once, as it is today, and the waiting one is discarded. Rejecting the new one because of an older unseen view would be a regression.

To support that rule, the check against viewTypes moves ahead of the permission check. Without this, a type that is already shown could also be queued if the permission were revoked in the meantime, and the retry would then attach a second view of that type. The one visible side effect is that a duplicate added without permission now logs the "is exist" warning instead of vanishing silently. With permission, the duplicate case gives the same result as before.

A waiting view must also respond to its owner. setupWindowManager now runs before the permission check, so a waiting view already knows its manager, and dismissing it probably ends up in removeView. For a waiting view, removeView only takes it out of pendingViews and logs the reason. It must not go on to removeViewImmediate, which fails for a view that isn't attached. It also skips ON_PAUSE, ON_STOP and onDestroy, because the view never had the matching onCreate and ON_START.

updateLayout needs similar care. Today a view that was dropped for lack of permission only triggers the hasView warning there, and its new parameters are lost. For a waiting view I copy the parameters into view.layoutParams with copyFrom, which is what the later windowManager.addView reads. The window type is still set just before attaching, so a type copied from the caller's params does no harm. Passing the view's own layoutParams object is fine too, since copying it onto itself changes nothing.

clearAll targets one type, "invite_bell_headline", and dismisses it with the reason "go to room". If such a view were waiting, it would survive that call and appear on a later return to the foreground, after the user has already moved on. So clearAll also drops waiting views of that type. I remove them from the list directly, because there is no window to close. Other waiting types stay, just as other attached types do.

The retry loop takes one view at a time out of pendingViews before attaching it, and it doesn't iterate over the list. onCreate runs during the attach, and a view's onCreate could add or remove another view through this manager. An iterator would then throw ConcurrentModificationException, while a copied list could attach a view that had just been removed. With the one-at-a-time loop, a removal made during onCreate still finds its target in pendingViews. The remaining risk is age: a view may wait a long time before the grant, and callers whose content expires should remove it themselves.

Tests should pin down the refused-then-granted sequence, including that onCreate runs exactly once and only after the grant. They should cover two waiting views of one type, where only the second appears, and a waiting "x" superseded by a permitted "x". They should check that a removed waiting view never attaches and never gets onDestroy, that updated parameters reach the attach, and that clearAll drops a waiting headline. A final case should confirm that a permitted add still attaches immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows floating views as overlays through the application context's WindowManager. addView checks
- * overlay permission and rejects a second view of the same type, then records it, sets its window
- * type, attaches it and drives onCreate, ON_START and ON_RESUME. removeView undoes this: detach,
- * unrecord, clear token, ON_PAUSE, ON_STOP, onDestroy. hasView guards update and remove, so a view
- * never added here is ignored with a warning, and the lifecycle callbacks loop over every recorded
- * view.
+ * Shows floating views as overlays through the application context's WindowManager. addView rejects
+ * a second view of a type already shown. With overlay permission it attaches the view at once: it
+ * records it, sets its window type, adds it to the window and drives onCreate, ON_START and
+ * ON_RESUME. Without permission the view waits in pendingViews, the latest one per type, and
+ * onForeground attaches it once permission is there. removeView undoes an attach: detach, unrecord,
+ * clear token, ON_PAUSE, ON_STOP, onDestroy; a waiting view is only forgotten. hasView guards
+ * update and remove, so a view neither attached nor waiting is ignored with a warning, and the
+ * lifecycle callbacks loop over every attached view.
  */
 package floatwindow
 
@@ -29,8 +31,16 @@
      * Types of the views in views; addView uses it to allow at most one view per type.
      */
     val viewTypes = ArrayList<String>()
+    /**
+     * Views added while overlay permission was missing, at most one per type. They are not in views
+     * and have had no onCreate or lifecycle event yet.
+     */
+    private val pendingViews = ArrayList<BaseFloatView>()
 
     override fun onForeground() {
+        // The user may be back from granting permission. Attached before the loop, so that these
+        // views end in the same state as the others.
+        attachPendingViews()
         for (view in views) {
             view.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
@@ -47,7 +57,12 @@
     }
 
     override fun updateLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
-        // A view not in views only logs a warning and is left as is.
+        // A waiting view has no window yet; its layoutParams are read when it is attached.
+        if (pendingViews.contains(view)) {
+            view.layoutParams.copyFrom(params)
+            return
+        }
+        // Any other view not in views only logs a warning and is left as is.
         if (!hasView(view)) return
         windowManager.updateViewLayout(view, params)
     }
@@ -57,12 +72,19 @@
     }
 
     override fun clearAll() {
+        // A waiting headline must not turn up later either.
+        pendingViews.removeAll { it.baseFloatData.type == "invite_bell_headline" }
         views.find { it.baseFloatData.type == "invite_bell_headline" }?.apply {
             dismiss("go to room")
         }
     }
 
     override fun removeView(view: BaseFloatView, reason: String) {
+        // A waiting view was never attached or created, so there is nothing to tear down.
+        if (pendingViews.remove(view)) {
+            Logger.d("tag_float_view", "SystemModeWindowManager, remove pending view, reason: $reason, view: $view", null)
+            return
+        }
         if (!hasView(view)) return
         windowManager.removeViewImmediate(view)
         viewTypes.remove(view.baseFloatData.type)
@@ -93,21 +115,44 @@
     }
 
     override fun addView(view: BaseFloatView) {
-        // canDrawOverlays is only called at API 23 and above; without permission the view is
-        // dropped silently and nothing is recorded.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(AppManager.getContext())) {
-                return
-            }
-        }
         // If a view of type "x" is already shown, a second "x" view is logged and not added.
         if (viewTypes.contains(view.baseFloatData.type)) {
             Logger.w("tag_float_view", view.baseFloatData.type + " is exist", null)
             return
         }
+        // A newer view replaces a waiting one of the same type, which nobody has seen yet.
+        pendingViews.removeAll { it.baseFloatData.type == view.baseFloatData.type }
+        // Set up for a waiting view too, so that it knows its manager before it is attached.
+        view.setupWindowManager(this)
+        if (!hasOverlayPermission()) {
+            pendingViews.add(view)
+            Logger.d("tag_float_view", "SystemModeWindowManager, no overlay permission, pending view: $view", null)
+            return
+        }
+        attachView(view)
+    }
+
+    /**
+     * canDrawOverlays is only called at API 23 and above; below that no grant is needed.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(AppManager.getContext())
+    }
+
+    private fun attachPendingViews() {
+        if (pendingViews.isEmpty() || !hasOverlayPermission()) return
+        // Taken out one by one, because onCreate may add or remove other views here.
+        while (pendingViews.isNotEmpty()) {
+            attachView(pendingViews.removeAt(0))
+        }
+    }
+
+    /**
+     * Records and shows a view. The caller has checked permission and that its type is not shown.
+     */
+    private fun attachView(view: BaseFloatView) {
         viewTypes.add(view.baseFloatData.type)
         views.add(view)
-        view.setupWindowManager(this)
 
         // The window type is picked by SDK level and must be set before addView, which reads these
         // layoutParams.
